In handleStanza, working out a pushed message's msgType is mixed into the code that dispatches it, and the half-used header object stays in scope across every case. Separate the two so the method reads as plain dispatch, with listener callbacks and error handling unchanged.

Before it can dispatch anything, handleStanza parses the body into an LTIMErrorResponse called header, takes msgType from it, and replaces a null with LTMessageType.UNKNOWN. Only then does the switch begin. header has no further use, yet it stays in scope for the whole switch, next to the typed responses that convert builds. An error-response object is easy to mistake for the message itself there. The null fallback also calls getMsgType twice to produce one value.

I want the parse and the fallback in a private static method, readMsgType, next to convert, with the switch running directly on its result. That gives the two parsing steps matching shapes: one takes the message and returns its type, the other takes the message and returns its response. Parsing the body only once would be a larger change, because convert works from the Message and the concrete class, so I leave the second parse alone. The local msgType in handleStanza can go, since the switch is its only reader.

The call has to stay inside the try. readMsgType declares IOException, so a bad body still lands in the same catch as a failure inside convert. The remark about the two possible failure points belongs at the switch, while the remark about UNKNOWN moves with the fallback and has to name handleStanza, because the default branch is no longer in the same method.

For the body {}, header.getMsgType() returns null today, msgType becomes UNKNOWN and the default branch runs; afterwards readMsgType returns UNKNOWN and the same branch runs. For the truncated body {, readValue throws before the switch selects a case, and it still does so from inside readMsgType. PacketReceiver passes a listener and a Message, and that signature does not change. A test should pin down both bodies, plus one with a TYPE_CAPABILITY msgType that must reach onIncomingCapabilityMessage.

@@ -60,16 +60,9 @@
         String userID = message.getTo() != null ? XmppStringUtils.parseLocalpart(message.getTo().toString()) : null;
 
         try {
-            // Only msgType from this parse is used. The body is parsed again as the concrete class
-            // inside convert, so a bad body may fail here or there, and either failure lands in
-            // the catch below.
-            LTIMErrorResponse header = DataObjectMapper.getInstance()
-                    .readValue(IDPrefixConverterKt.clearBrandPrefix(message.getBody()), LTIMErrorResponse.class);
-            // A body without msgType is treated as UNKNOWN, which reaches the default branch and
-            // onIncomingMessage.
-            LTMessageType msgType = header.getMsgType() != null ? header.getMsgType() : LTMessageType.UNKNOWN;
-
-            switch (msgType) {
+            // The body is parsed here for its msgType and again as the concrete class inside
+            // convert, so a bad body may fail in either; both failures land in the catch below.
+            switch (readMsgType(message)) {
                 case TYPE_CAPABILITY:
                     listener.onIncomingCapabilityMessage(userID, convert(message, LTCapabilityResponse.class));
                     break;
@@ -240,6 +233,16 @@
         return ExtInfoParser.getInstance().formatExtInfoData(response);
     }
 
+    private static LTMessageType readMsgType(Message message) throws IOException {
+        // Nothing but msgType is used from this parse.
+        LTIMErrorResponse header = DataObjectMapper.getInstance()
+                .readValue(IDPrefixConverterKt.clearBrandPrefix(message.getBody()), LTIMErrorResponse.class);
+        LTMessageType msgType = header.getMsgType();
+        // A body without msgType is treated as UNKNOWN, which reaches the default branch of
+        // handleStanza and onIncomingMessage.
+        return msgType != null ? msgType : LTMessageType.UNKNOWN;
+    }
+
     private static <T extends LTIMResponse> T convert(Message message, Class<T> msgClass) throws IOException {
         // Shared by every handleStanza branch: the message is converted to msgClass and then
         // post-processed by ExtInfoParser. An IOException from either step propagates to
